The wizard decides whether to show the auto-detect instance page by whether looking up a connection from the environment throws. A lookup that finds nothing and returns null still counts as found: the controller is given a null connection and the auto-detect page is put first. The single catch also covers the page's construction, so a broken auto-detect page is silently dropped after the controller has already taken the environment connection. The page should appear only when a real connection was found and accepted. A failure to build the page should surface instead of being hidden.

Today `addPages` wraps four steps in one `try`: the environment lookup through `Utility.getConnectionFromEnvironment()`, handing the result to `controller.setConnection`, constructing `AutoDetectInstanceWizardPage`, and adding it. Any `Throwable` from any of those steps is swallowed and the wizard carries on with the connection page first. So "no connection in the environment" is signalled only by an exception.

The first weakness is the null case. The comment says the auto-detect page is added only if a connection was found in the environment. Nothing in the block checks the returned value. If the lookup reports "nothing defined" by returning null rather than throwing, which is a common convention for an optional lookup and probably worth allowing for here, the code calls `setConnection(null)` and then adds the auto-detect page anyway. The wizard then opens on a page that tries to detect an instance with no connection, and the controller holds a null connection.

The second weakness is the breadth of the catch. It was meant to make the environment connection optional. It also covers building the page. If `new AutoDetectInstanceWizardPage()` throws, the controller has already received the environment connection, yet the page that goes with it is quietly missing. The wizard silently starts on the connection page, and nothing tells anyone that the auto-detect page is broken. A programming error in that page's constructor disappears into a path meant only for "no environment variable".

What I want is to split the tolerant part from the part that should not be tolerant. Looking up the environment connection and having the controller accept it stay optional: any failure there, and now also a null result, means "no environment connection" and falls back to the connection page, as before. Building and adding the auto-detect page moves outside the `try`, so it only happens once the connection is known to be in place, and any failure in it propagates.

I do this with a small private helper that does the lookup, checks for null, calls `setConnection`, and reports with a boolean whether an environment connection is now in use. Its catch stays at `Throwable`, the same as today. The lookup may fail with errors rather than exceptions, for example when something in the environment cannot be loaded, and narrowing the catch would turn that into a crash where today the wizard simply skips the page. `setConnection` also stays inside the tolerant part. If the controller rejects the environment parameters, falling back to manual entry is still the right outcome, and that keeps today's behaviour for that case.

I considered two other shapes. One is a null check inside the existing `try`, which fixes the first weakness but leaves page construction hidden behind the catch. The other is narrowing the whole catch to `Exception`, which changes how lookup failures behave and still hides page-construction exceptions. Splitting the block is the only shape that fixes both without changing how a failing lookup is treated.

With example inputs: if the lookup returns null, the present lines call `setConnection(null)`, assign `autoDetectIDSPage`, and make it the first of eight pages. With the new lines `setConnection` is never called, `autoDetectIDSPage` stays null, and the connection page is the first of seven pages. If the lookup throws, both versions skip `setConnection` and the page, and the connection page comes first. If the lookup returns parameters and `setConnection` accepts them, both versions add the auto-detect page first. If the page's constructor then throws, the old version silently drops it and the new version lets the failure out of `addPages`.

Page order is otherwise unchanged. The connection, snapshot location, bundle, spaces, configuration, progress and summary pages are still added in the same order after the optional first page. The auto-detect page reaches `packageLocationPage` through the wizard, and that field is still assigned as before. `performFinish`, `canFinish` and `performCancel` are unaffected. The command-line entry point and the snapshot test construct the wizard with a controller exactly as before. In the snapshot case there is probably no environment connection, so they see the same seven-page sequence.

I also document on the `autoDetectIDSPage` field that it stays null when no environment connection is in use, because other code may test it to decide where the wizard starts. I merge the two comments above the page construction so they still describe the ordering rule accurately where the page is now built.

A test should pin down three cases. With no connection defined, the wizard has no auto-detect page, its first page is the connection page, and the controller was not given a connection. With a connection defined, the auto-detect page is first and the controller holds that connection. When the controller rejects the environment parameters, the wizard still starts on the connection page. Whether `Utility.getConnectionFromEnvironment` returns null or throws when nothing is set still has to be checked when writing the first case, but the new code handles both the same way.

@@ -32,6 +32,10 @@
 	boolean canClose = false;
 
 	// Pages
+	/**
+	 * Present only when a connection was found in the environment and accepted by the
+	 * controller; null otherwise, in which case the connection page is the first page.
+	 */
 	AutoDetectInstanceWizardPage autoDetectIDSPage;
 	ConnectionParametersWizardPage connectionParametersPage;
 	public SnapshotLocationWizardPage packageLocationPage;
@@ -51,20 +55,13 @@
 		setWindowTitle(Messages.Wizard_AppTitle);
 
 		// Try to find a connection environment variable, but don't force it.
-		try {
-			// Any Throwable here skips both setConnection and the auto-detect page, so the
-			// connection page becomes the first page.
-			final ConnectionParameters connectionParameters = Utility.getConnectionFromEnvironment();
-			this.controller.setConnection(connectionParameters);
-
+		if (this.useEnvironmentConnection()) {
 			// Only add the auto-detect instance page if a connection was found
-			// in the environment
+			// in the environment. Pages are navigated in the order they are added, so
+			// auto-detect, when present, always comes first. A failure to build the page
+			// is not an absent connection and is left to propagate.
 			this.autoDetectIDSPage = new AutoDetectInstanceWizardPage();
-			// Pages are navigated in the order they are added, so auto-detect, when present,
-			// always comes first.
 			this.addPage(this.autoDetectIDSPage);
-		} catch (final Throwable e) {
-			// continue without the auto-detect page
 		}
 
 		this.connectionParametersPage = new ConnectionParametersWizardPage();
@@ -87,6 +84,27 @@
 
 		this.summaryPage = new SummaryWizardPage();
 		this.addPage(this.summaryPage);
+	}
+
+	/**
+	 * Looks up a connection from the environment and hands it to the controller.
+	 *
+	 * @return true if a connection was found and accepted; false if none is defined, the
+	 *         lookup returned nothing, or the lookup or the controller failed, in which case
+	 *         the controller is left without a connection from the environment
+	 */
+	private boolean useEnvironmentConnection() {
+		try {
+			final ConnectionParameters connectionParameters = Utility.getConnectionFromEnvironment();
+			if (connectionParameters == null)
+				return false;
+
+			this.controller.setConnection(connectionParameters);
+			return true;
+		} catch (final Throwable e) {
+			// continue without the auto-detect page; the connection page comes first
+			return false;
+		}
 	}
 
 	@Override
